Incoming calls only work reliably the first time. After a call has been set up, the "in call" state is never dropped. On the next incoming call, remote ICE candidates that arrive before the call is established go straight to the engine instead of being held back. Locally gathered candidates from non-async sessions also pile up from one call to the next. Held-back candidates stay in the buffer after they have been replayed.

Every call should start from the same clean state as the first one, whichever way it ended. The buffer and flag must not race between the engine's callbacks and signaling's callbacks.

The class holds a mix of per-service settings and per-call state. `initiator` and `target` are passed to each `open`, and `asyncCandidate` is set through `setAsyncCandidate`. `isInCall`, `receiveCandidates` and `ices` describe one call's progress. The only reset that exists today is `receiveCandidates.clear()` in `onRtcClosed` and `onRtcError`. `isInCall` is set to true in `onInCall` and never set back to false anywhere in the class. `ices` is created lazily in `onCandidateCreated` and only ever shrinks through `onCandidatesRemoved`.

The `isInCall` leak has a visible effect in `onCandidate`. The callee is meant to buffer candidates while `!initiator && !isInCall`. After the first established call, `isInCall` is permanently true. On the second incoming call, every early candidate falls into the else branch and goes to `addRemoteIceCandidate` straight away, before `onInCall` has run.

Take a device that answers two calls in a row. In the first call, candidate c1 arrives before `onInCall`, is buffered, and is replayed. In the second call, candidate c2 arrives with `initiator` false and `isInCall` still true. The condition is false, so c2 goes straight to `addRemoteIceCandidate` while the call is not yet set up. Avoiding exactly that is the reason the buffer exists. After the change, `isInCall` is false again once the first call has ended. c2 is buffered and handed to the engine from `onInCall`.

The non-async path has a smaller version of the same flaw. `ices` collects every candidate of the first session. Say a first session gathers three candidates and a second session gathers two. The list then holds five, three of them from a peer connection that no longer exists. The class never reads `ices` for sending, so this is waste rather than wrong traffic. Still, it is per-call state and should go back to null with the rest.

The buffer is also never cleared after replay. The comment in `onInCall` says so directly. If `onInCall` fires a second time for the same call, every buffered candidate goes to the engine again. The buffer then sits full until the engine closes. I want `onInCall` to take the buffered candidates out of the list and replay them, leaving it empty.

There is also the question of when a reset happens. Today it relies on `onRtcClosed`. `onEnd` and `onSignalingFailed` call `close()`, and the comment there assumes an `onRtcClosed` will follow. That is probably true when the engine was opened. A signaling failure before `open`, or an end during ringing on the callee side, likely never produces an engine close callback. Then whatever was buffered for that call survives into the next one. So I reset the per-call state directly in `onEnd` and `onSignalingFailed`, right after `close()`. I keep the reset in `onRtcClosed` and `onRtcError` too, because an engine can close or fail without any signaling event. The reset is idempotent, so running it twice for one call costs nothing.

I gather the reset into one private method so the four call sites cannot drift apart. It clears `receiveCandidates`, sets `ices` back to null, and sets `isInCall` to false. I deliberately leave `localSdp` and `remoteSdp` alone. `remoteSdp` is written by `onInvite` for an incoming call, and the subclass probably reads it when it opens the engine as callee. An engine close callback could arrive late, after the next call's invite. Wiping `remoteSdp` in that case would lose the new call's offer. Both SDP fields are overwritten at the start of every call anyway, so stale values there do no harm. `initiator`, `target` and the other settings belong to `open` and are not touched either.

The second weakness is threading. Engine callbacks such as `onRtcClosed`, `onRtcError`, `onCandidateCreated` and `onCandidatesRemoved` probably come from the engine's own thread. `onCandidate`, `onInCall` and `onEnd` come from the signaling worker. Today `onRtcError` can clear `receiveCandidates` while `onInCall` is iterating it, which would throw a `ConcurrentModificationException` from the for-each loop. Also, `onInCall` sets `isInCall` and then iterates. A candidate checked in `onCandidate` on another thread between those steps could be added to the list mid-iteration, or missed entirely.

I add one private lock object. It guards `receiveCandidates`, `ices` and the `isInCall` transitions. In `onCandidate`, the check of `initiator` and `isInCall` and the add to the buffer happen under the lock. Otherwise the method drops out of the lock and calls `addRemoteIceCandidate` outside it. In `onInCall`, setting the flag, copying the buffer and clearing it happen in one locked step. The copy is then replayed outside the lock.

That gives a clean split. Any candidate that saw `isInCall` false is in the copy. Any candidate that sees it true goes straight to the engine. None is lost or applied twice. Engine calls never run while the lock is held, so a subclass that calls back into signaling from `addRemoteIceCandidate` cannot deadlock on it.

I also make `isInCall` volatile. The field is protected, so a subclass may read it outside the lock. Adding volatile is compatible for subclasses and keeps such reads current.

The order in `onInCall` shifts slightly. `setRemoteDescription` for the outgoing case now runs before the flag is set, where today it runs after. For the caller the flag has no effect in `onCandidate`, because `initiator` bypasses buffering. For the callee `setRemoteDescription` is not called here at all. So nothing observable changes, and the remote description is still applied before any buffered candidate is replayed. I drop the null check on `receiveCandidates`: the field is private, initialised at declaration and never assigned null.

`onCandidateCreated` and `onCandidatesRemoved` take the same lock around `ices`. Otherwise a reset on the signaling thread could null the field between `onCandidatesRemoved`'s null check and its `removeAll`. `onCandidateCompleted` reads only `getLocalSdp`, so it stays as it is. The invite, reply and candidate messages sent through `SignalingAgent` keep their content and timing, so nothing about the wire protocol changes. The class-level comment, the field comments and the comments in `onInCall`, `onRtcError` and `onEnd` all describe the old reset and replay rules, so each is updated to match.

A test should drive a stub subclass through two incoming calls. It should check that a candidate delivered before the second `onInCall` is not passed to `addRemoteIceCandidate` until that `onInCall`. A second test should check that calling `onInCall` twice replays a buffered candidate only once. A third should cover `onSignalingFailed` before any engine callback: a candidate buffered earlier must not reappear in the next call's `onInCall`. Finally, `onRtcError` fired from another thread while `onInCall` replays must not throw.

@@ -5,8 +5,9 @@
  * initiator and asyncCandidate flags pick the path. An async caller sends the invite on the offer
  * and each candidate as it is created. A non-async caller stores candidates in ices and sends the
  * invite from onCandidateCompleted, while the callee replies on the answer. A callee buffers
- * remote candidates until onInCall replays them, and closing or an engine error empties that
- * buffer.
+ * remote candidates until onInCall replays and drops them. The per-call state (that buffer, the
+ * gathered ices and the in-call flag) is reset when the engine closes or fails and when signaling
+ * ends or fails the call, so every later call starts the way the first one did.
  */
 package cube.impl.rtc;
 
@@ -101,20 +102,32 @@
     protected boolean rtcIceDisabled = false;
 
     /**
-     * Stays null until the first candidate arrives in non-async mode.
+     * Stays null until the first candidate arrives in non-async mode, and goes back to null when
+     * the session is reset. Guarded by sessionLock.
      */
     private List<JSONObject> ices = null;
 
     /**
-     * Filled only on the callee side before isInCall is set.
+     * Filled only on the callee side before isInCall is set, and emptied once onInCall has
+     * replayed it or the session is reset. Guarded by sessionLock.
      */
     private List<JSONObject> receiveCandidates = new ArrayList<>();
 
+    /**
+     * Guards the per-call candidate lists and the isInCall transitions, which engine callbacks and
+     * signaling callbacks may reach from different threads.
+     */
+    private final Object sessionLock = new Object();
+
     protected String localSdp;
 
     protected String remoteSdp;
 
-    protected boolean isInCall = false;
+    /**
+     * Set by onInCall and cleared again when the session is reset; volatile because subclasses may
+     * read it outside sessionLock.
+     */
+    protected volatile boolean isInCall = false;
 
     protected int cameraId = 1;
 
@@ -193,8 +206,22 @@
 
     @Override
     public void onRtcClosed() {
-        receiveCandidates.clear();
+        resetSession();
         Logger2.log(TAG, "onRtcClosed");
+    }
+
+    /**
+     * Forgets the state that belongs to one call: the buffered remote candidates, the local
+     * candidates gathered in non-async mode and the in-call flag. The SDP fields are left alone,
+     * since each call overwrites them and an incoming invite may already have stored the next
+     * remote SDP.
+     */
+    private void resetSession() {
+        synchronized (sessionLock) {
+            this.receiveCandidates.clear();
+            this.ices = null;
+            this.isInCall = false;
+        }
     }
 
     @Override
@@ -226,18 +253,22 @@
             SignalingAgent.getInstance().sendCandidate(target, candidate);
         }
         else {
-            // Created lazily, so onCandidatesRemoved has to tolerate null.
-            if (null == ices) {
-                ices = new ArrayList<>();
+            synchronized (sessionLock) {
+                // Created lazily, so onCandidatesRemoved has to tolerate null.
+                if (null == ices) {
+                    ices = new ArrayList<>();
+                }
+                ices.add(candidate);
             }
-            ices.add(candidate);
         }
     }
 
     @Override
     public void onCandidatesRemoved(List<JSONObject> candidates) {
-        if (null != ices) {
-            ices.removeAll(candidates);
+        synchronized (sessionLock) {
+            if (null != ices) {
+                ices.removeAll(candidates);
+            }
         }
     }
 
@@ -248,9 +279,9 @@
 
     @Override
     public void onRtcError(String description) {
-        // Emptied so candidates from a failed session are not replayed into the next call's
-        // onInCall.
-        receiveCandidates.clear();
+        // Reset so the candidates and the in-call flag of a failed session do not leak into the
+        // next call.
+        resetSession();
         Logger2.log(TAG, "onRtcError:" + description);
     }
 
@@ -306,8 +337,6 @@
 
     @Override
     public void onInCall(SignalingWorker worker, CallDirection direction, String calleeNumber, String sdp) {
-        // Once set, onCandidate stops buffering and passes candidates straight to the engine.
-        this.isInCall = true;
         this.remoteSdp = sdp;
         // Only the caller applies the SDP here, and it does so before the buffered candidates are
         // added, so the engine has a remote description first.
@@ -315,12 +344,20 @@
             setRemoteDescription(this.remoteSdp);
         }
 
-        // Replays candidates the callee buffered before the call was set up; the list is not
-        // cleared here.
-        if (null != this.receiveCandidates) {
-            for (JSONObject candidate : this.receiveCandidates) {
-                addRemoteIceCandidate(candidate);
-            }
+        List<JSONObject> pending;
+        synchronized (sessionLock) {
+            // Once set, onCandidate stops buffering and passes candidates straight to the engine.
+            // The flag, the copy and the clear happen together, so every candidate is either in
+            // the copy or applied directly, never both and never neither.
+            this.isInCall = true;
+            pending = new ArrayList<>(this.receiveCandidates);
+            this.receiveCandidates.clear();
+        }
+
+        // Replays candidates the callee buffered before the call was set up, outside the lock so
+        // the engine is never called while it is held.
+        for (JSONObject candidate : pending) {
+            addRemoteIceCandidate(candidate);
         }
     }
 
@@ -336,9 +373,11 @@
 
     @Override
     public void onEnd(SignalingWorker worker, String calleeNumber, CallAction action) {
-        // The end of a call and a signaling failure both close the engine, which is expected to
-        // lead to onRtcClosed and the buffer reset.
+        // The end of a call and a signaling failure both close the engine and reset the per-call
+        // state right away, rather than relying on onRtcClosed, which may not come if the engine
+        // was never opened.
         this.close();
+        resetSession();
     }
 
     @Override
@@ -349,18 +388,22 @@
     @Override
     public void onSignalingFailed(SignalingWorker worker, String calleeNumber, CubeError error) {
         this.close();
+        resetSession();
     }
 
     @Override
     public void onCandidate(SignalingWorker worker, String calleeNumber, JSONObject candidate) {
-        // Callee buffers candidates until the call is established
-        if (!initiator && !isInCall) {
-            receiveCandidates.add(candidate);
-        }
-        else {
-            // The caller applies candidates immediately, even before onInCall.
-            addRemoteIceCandidate(candidate);
-        }
+        synchronized (sessionLock) {
+            // Callee buffers candidates until the call is established
+            if (!initiator && !isInCall) {
+                receiveCandidates.add(candidate);
+                return;
+            }
+        }
+
+        // The caller applies candidates immediately, even before onInCall, and so does the callee
+        // once onInCall has run.
+        addRemoteIceCandidate(candidate);
     }
 
     @Override
